Whenever the main screen is recreated, for example on rotation, it throws away the Home and Note fragments that Android has just restored. It puts fresh instances in their place, so whatever the Notes tab held is lost. The fragment the user had open is dropped, and opening Notes again starts from scratch. The screen should keep the restored fragments and their state across recreation. It should come back on the Home tab as it does today. A first launch should behave exactly as it does now.

Today initData always builds the tab list from scratch. It adds a new HomeFragment and a new NoteFragment to fragments. Then it commits a transaction that replaces whatever sits in R.id.fragmentContainer with fragments.get(0). The switch handler in initViews later adds the Note fragment on first selection. After that it only shows and hides, so state survives while switching tabs within one activity instance.

That no longer holds once the activity is recreated. By the time initData runs, probably from onCreate after the base class has called super.onCreate, the support FragmentManager has already restored every fragment the old instance had added. Home comes back, and so does Note if the user had opened it, each with its saved state and hidden flag. The replace call then removes both restored instances and puts a brand-new HomeFragment in their place. The restored Note is destroyed. The next tap on Notes adds the new, empty NoteFragment created a moment earlier. So every rotation costs the user whatever state NoteFragment and HomeFragment keep, and it creates and tears down fragments for nothing.

The cause is simple. Nothing ties the restored instances to entries in fragments, because fragments are added without a tag and initData never asks the manager what it already holds. The fix has two parts. Give each slot a fixed tag. Then, before creating anything, look the tags up in the manager and reuse what is there.

I keep the tags in one private static array, FRAGMENT_TAGS, indexed the same way as fragments. Index 0 is "main_home" and index 1 is "main_note". All three places that add a fragment then use FRAGMENT_TAGS[position], FRAGMENT_TAGS[i] or FRAGMENT_TAGS[0], so the tag can never drift from the index. Two loose string constants with an index-to-tag switch would work too. But the array matches how the switch handler already thinks in positions, and it keeps the mapping in one line. I keep it private because nothing outside this activity should look fragments up by these tags.

A new method, setupFragments, takes the FragmentManager. It calls findFragmentByTag for both tags, fills fragments with either the restored instance or a new one, and returns whether anything was restored. The order stays Home then Note, so fragments.get(0) is still a HomeFragment and fragments.get(1) is still a NoteFragment. The existing tests rely on exactly those two casts, so this matters. The method clears the list first, so the list can never end up with four entries if it is ever called twice on one instance.

The method's boolean doubles as the recreation signal. I considered relying on initData's Bundle being the saved state. But I only have the signature, and what BaseActivity passes there probably is the saved instance state without my being sure of it. Asking the FragmentManager directly is reliable either way. If it holds one of our tagged fragments, we are being recreated. On a first launch both lookups return null.

On a fresh start the transaction stays a replace of fragments.get(0) into the container, now with FRAGMENT_TAGS[0] as its tag. The visible result is the same as today: Home shown, Note not yet added, currentIndex 0.

On recreation I do not replace anything. I walk fragments. For index 0 I add Home only if it is not already added, which covers the odd case where Note was restored but Home was not. Then I show it, because a restored Home is hidden if the user left it on Notes. For every other index I hide the fragment if it is added. A Note that was never opened is left alone, and the switch handler adds it on first selection, just as on a fresh start. A single commit follows both branches, so the ordering of commit and the later coffee-entry setup is unchanged.

I deliberately bring the screen back on Home rather than on the tab the user last had open. currentIndex starts at 0 in a new instance. The bottom bar is only ever given listeners here and never told which item to select, so showing Note while the bar probably starts on its first item would put the switch handler's hide call on the wrong fragment and confuse the highlight. Restoring the fragments but keeping Home visible matches today's visible behaviour. Only the thrown-away state changes. Remembering the tab can come later if the bar gains a way to select an item.

Consider an example with the present lines. The user launches, opens Notes, types into it, and rotates. The old activity has Home (hidden) and Note (shown) in the container. The new one runs initData, fragments becomes two new instances, and replace leaves only the new Home. The typed content is gone, and tapping Notes adds the empty new NoteFragment. With the new lines, setupFragments finds both by "main_home" and "main_note", and fragments holds those exact restored objects. The transaction shows Home and hides Note, and currentIndex stays 0. Tapping Notes runs the switch handler. It sees that fragment.isAdded() is true, skips the add, shows Note and hides fragments.get(0). The user finds the Note fragment as they left it.

A second example is rotating on Home without ever opening Notes. Only "main_home" is found, so restored is true. fragments holds the restored Home and a new NoteFragment. The loop shows Home and skips Note because it is not added. Later the handler adds Note under "main_note", so a following rotation finds both.

Besides initData, a few other things need to change. The switch handler's add call must pass FRAGMENT_TAGS[position], because a Note added without a tag would never be found again. The initData comment about showing Home via replace now applies only to the fresh-start branch, so it moves into that branch. The header comment gains a sentence about tags and reuse. The comment on currentIndex still holds, because in both branches the visible fragment is at index 0. handleIntent, the update request and the coffee entry are untouched.

A test should pin down both paths. On a fresh start, fragments holds a HomeFragment and a NoteFragment, currentIndex is 0, and the manager finds Home by its tag. After recreating the activity, having first switched to Notes, fragments.get(1) should be the same object the manager returns for the Note tag. Home should be visible and Note hidden, and currentIndex should be 0. Selecting position 1 should then set currentIndex to 1 without adding a second Note fragment.

Public names stay as they are. fragments, currentIndex and UPDATE_REQUEST_CODE keep their types and meaning, and the share handling through onNewIntent is unaffected. The new array is private, and setupFragments is only an addition.

@@ -3,7 +3,9 @@
  * from the launch intent or later intents is pushed into NoteViewModel. On setup it requests
  * app-update info through a shared update component and hands the result to UpdateInfoCallback. It
  * shows the coffee entry unless TFYPro is set, with a red dot that stays until the entry is first
- * tapped. currentIndex tracks the visible fragment so each switch hides the previous one.
+ * tapped. currentIndex tracks the visible fragment so each switch hides the previous one. Fragments
+ * are added under fixed tags, and instances the fragment manager restores after a recreation are
+ * reused rather than replaced, so their state survives rotation; Home is shown again afterwards.
  */
 package cn.com.soldeza.ui.activity;
 
@@ -59,6 +61,11 @@
    public final ArrayList<Fragment> fragments = new ArrayList<>();
    public final int UPDATE_REQUEST_CODE = 9001;
    public HashMap viewCache;
+   /**
+    * Tags under which fragments are added to the container, by index into fragments. After a
+    * recreation the fragment manager restores the added instances under these tags.
+    */
+   private static final String[] FRAGMENT_TAGS = {"main_home", "main_note"};
 
    public MainActivity() {
       ActivityDefaultFactoryProvider factoryProducer = new ActivityDefaultFactoryProvider(this);
@@ -99,6 +106,20 @@
          }
       }
 
+   }
+
+   /**
+    * Fills fragments with the Home and Note fragments in that order, taking any instance the
+    * fragment manager restored under its tag and creating the others. Returns true when at least
+    * one instance was restored, which means the activity is being recreated.
+    */
+   public final boolean setupFragments(FragmentManager fragmentManager) {
+      Fragment home = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+      Fragment note = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+      this.fragments.clear();
+      this.fragments.add(home != null ? home : new HomeFragment());
+      this.fragments.add(note != null ? note : new NoteFragment());
+      return home != null || note != null;
    }
 
    @Override
@@ -128,12 +149,29 @@
       Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
       // UpdateInfoCallback receives the update info together with the manager it came from.
       appUpdateInfoTask.c(new UpdateInfoCallback(this, appUpdateManager));
-      this.fragments.add(new HomeFragment());
-      this.fragments.add(new NoteFragment());
       FragmentManager fragmentManager = this.getSupportFragmentManager();
+      boolean restored = this.setupFragments(fragmentManager);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Shows Home first via replace, so it counts as added when the switch handler later runs.
-      transaction.replace(R.id.fragmentContainer, this.fragments.get(0));
+      if (restored) {
+         // After a recreation the restored instances stay in the container with their state. Home
+         // is shown again to match currentIndex, which starts at 0, and every other added fragment
+         // is hidden; one that was never added is added by the switch handler on first selection.
+         for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            if (i == 0) {
+               if (!fragment.isAdded()) {
+                  transaction.add(R.id.fragmentContainer, fragment, FRAGMENT_TAGS[i]);
+               }
+               transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+               transaction.hide(fragment);
+            }
+         }
+      } else {
+         // On a fresh start Home is shown first via replace, so it counts as added when the
+         // switch handler later runs.
+         transaction.replace(R.id.fragmentContainer, this.fragments.get(0), FRAGMENT_TAGS[0]);
+      }
       transaction.commit();
       boolean clearRed = AppUtils.getBoolean("ClearRed");
       ConstraintLayout coffeeEntry = (ConstraintLayout)this.findCachedView(R.id.tfy_coffee);
@@ -179,9 +217,9 @@
             FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Each fragment is added on its first selection and then only shown or hidden, so its
-            // state survives switching.
+            // state survives switching. The tag lets initData find it again after a recreation.
             if (!fragment.isAdded()) {
-               transaction.add(R.id.fragmentContainer, fragment);
+               transaction.add(R.id.fragmentContainer, fragment, FRAGMENT_TAGS[position]);
             }
             transaction.show(fragment);
             // Hides the fragment that was visible before this selection.
